When the summary unlock request fails, the user is never told why. The handler looks up an error text, or reads the server's friendly message, and then discards it. A reply whose apiCode is missing or not 1 is worse: the loader disappears and the callback hears nothing at all.

Every failed request should show its reason on screen, preferring the server's own message and falling back to the existing generic text when that message is missing or blank. Each failure, including a bad apiCode, should also reach onError. A cancelled call should still reach onError, but without a message.

The failure branches in onResponse have the right intent but no effect. When successful is false and friendlyMessage is not empty, the code evaluates responseCallback.friendlyMessage as a bare expression and then calls callback.onError(). The other branches do the same with context.getString(R.string.error_response), and onFailure does it with R.string.error_request_failed. Each of these values is computed and dropped, and because onError() takes no argument, the reason ends there. The apiCode branch does even less: it calls AppUtils.hideLoader() and returns, so the callback never learns that the request is over.

The obvious alternative is to give onError a message parameter. I decide against that because DischargeSaveCallback is an interface that other code implements, so a new parameter would break those implementers for something this handler can do alone. The handler already holds the HTMLViewActivity, and DischargeApi already passes an activity along with the callback, so neither the constructor nor that call has to change. A Toast needs only a Context and a text, and it leaves the current screen alone. I choose LENGTH_LONG because a server message can be a full sentence. Retrofit on Android delivers callbacks on the main thread by default, which is where a Toast belongs; I assume that the client here keeps that default.

Two small private helpers keep the branches consistent. One picks the text: friendlyMessage if it has content, otherwise the error_response string. The other shows a text and then calls onError(), so no branch that uses it can do one without the other. Showing the message first also means that it is already queued if onError() closes the screen. The success path stays as it is: apiCode 1 together with successful true still calls onSuccess with the parsed object, and no message appears.

For a missing or non-1 apiCode I keep the hideLoader() call and then report the failure like any other. This is a deliberate change in what the callback receives, since today neither of its methods runs in that case. The other failure branches rely on onError() without hiding the loader themselves, so onError() probably hides it too. That would make two hide calls in a row, and I should check that hideLoader() tolerates this. I should also check that the existing onError() implementation does not show a generic message of its own, because the user would then see two.

Take a reply that parses to apiCode 1, successful false and friendlyMessage "Summary is locked". Today the text is read and thrown away, and onError() runs with nothing shown. With the change, "Summary is locked" appears and then onError() runs. Now take apiCode 0 with an empty friendlyMessage. Today only the loader is hidden. Afterwards the loader is hidden, the error_response string appears and onError() runs once.

The friendlyMessage field needs some care. Gson can leave it null when the reply omits it, and isNotEmpty() on a null value would throw outside the try block. This matters more now that the apiCode branch reads the field as well, so the helper treats it as nullable and uses isNullOrBlank(). A message made only of spaces also falls back to the generic text, since an empty-looking Toast tells the user nothing. Cancellation is the other edge case: Retrofit reports a cancelled call through onFailure, and telling the user that the request failed would be misleading there. I therefore check call.isCanceled and call onError() silently, which is exactly what happens today.

Tests should pin down the pairing of message and callback. A missing apiCode, an apiCode of 0 and an apiCode of 1 with successful false should each show one text and call onError() exactly once, never onSuccess. The text should be the server's when it is present, and error_response when it is null, empty or blank. A reply that cannot be parsed should show error_response, and a network failure should show error_request_failed. A cancelled call should show nothing and still call onError(). The header comment and the one on onFailure also need rewording, because the activity is no longer used only to look up strings.

@@ -1,11 +1,13 @@
 /*
  * Handles the encrypted reply to the summary unlock request and reports the result to a
- * DischargeSaveCallback, using the HTMLViewActivity only to look up strings. It decrypts the data
+ * DischargeSaveCallback, using the HTMLViewActivity to look up and show messages. It decrypts the data
  * field and parses it as SaveDisChargerDatePojo, then calls onSuccess only when apiCode is 1 and
- * successful is true.
+ * successful is true. Every other outcome ends in onError, and the reason is shown to the user
+ * first unless the call was cancelled.
  */
 package com.lorvivio.qrgmitr.backend.doctor
 
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lorvivio.qrgmitr.R
 import com.lorvivio.qrgmitr.backend.patient.networking.ServiceResponse
@@ -35,32 +37,46 @@
         } catch (ignored: Exception) {}
 
         if (responseCallback != null) {
-            // A missing or non-1 apiCode only hides the loader, and neither onSuccess nor onError
-            // runs.
+            // A missing or non-1 apiCode is a failure too, whatever successful says.
             if (responseCallback.apiCode == null || responseCallback.apiCode != 1) {
                 AppUtils.hideLoader()
+                reportFailure(failureMessage(responseCallback))
             } else {
                 if (responseCallback.successful) {
                     callback.onSuccess(responseCallback)
-                } else if (responseCallback.friendlyMessage.isNotEmpty()) {
-                    responseCallback.friendlyMessage
-                    callback.onError()
                 } else {
-                    context.getString(R.string.error_response)
-                    callback.onError()
+                    reportFailure(failureMessage(responseCallback))
                 }
             }
         } else {
-            context.getString(R.string.error_response)
-            callback.onError()
+            reportFailure(context.getString(R.string.error_response))
         }
     }
 
     /**
-     * Network failures also end in the message-less onError.
+     * Network failures also end in onError. A cancelled call arrives here too, but shows no message.
      */
     override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
-        context.getString(R.string.error_request_failed)
+        if (call.isCanceled) {
+            callback.onError()
+        } else {
+            reportFailure(context.getString(R.string.error_request_failed))
+        }
+    }
+
+    /**
+     * The server's friendlyMessage, or the generic response error when it is missing or blank.
+     */
+    private fun failureMessage(result: SaveDisChargerDatePojo): String {
+        val message: String? = result.friendlyMessage
+        return if (message.isNullOrBlank()) context.getString(R.string.error_response) else message
+    }
+
+    /**
+     * Shows the message here because onError carries no reason.
+     */
+    private fun reportFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         callback.onError()
     }
 }
